The main menu never gets past its opening state. Once loading ends the screen only paints black. The title, bubble and button images that close loads are never drawn. A key press in state 0 sets timer but nothing ever moves the screen to state 1, so the sound choice that select handles cannot be reached.

The screen should show the title with its bubbles rising, then move to the sound prompt after a fixed time or on the first key. The prompt should show which soft key starts the music, and stay up until select answers it.

Today the menu's behaviour is split between select and render, and neither moves the screen forward on its own. In select, state 0 answers any key by setting timer to 100 and nothing else; the comment beside it says plainly that state does not change. State 1 is where the real choice lives: the right soft key, fire or 5 clear GameScreen.paused and go to state 2, while the left soft key sets paused, calls musicPlayer.play(3) and init, and also goes to state 2. Nothing in the class ever assigns 1 to state, so that branch cannot run.

The drawing side has the same gap. Outside screenState 112 and the hint-text state, render only fills the canvas with black. drawTitle exists and draws the menu background, the title and the start image, but nothing calls it. The bubble images and the exit image are loaded in close and never used, and the sound image appears only in drawButtons, which nothing calls. update and handleKey are empty, so nothing counts frames. The cause is clear: there is no per-frame step, and render does not look at state.

The fix rests on the machinery that already exists. update becomes the per-frame step. In state 0 it counts timer up and moves to state 1 once timer reaches a named limit of 100 frames. I keep 100 because select already writes that value, and it reads as "the title time is used up". select then writes the named limit instead of the bare 100, and its comment says the next update moves on to the prompt. A key press therefore skips the rest of the title on the very next frame, and the key-handling code does not need a second route into state 1. In state 1 update only advances the animation frame, and select stays the only way out, exactly as it is now.

update has the same gate as select and render: it returns at once while screenState is 112 or GameScreen.STATE_HINTTEXT. Otherwise the title timer could run out while the loading bar is still up, and the title would be skipped before anyone sees it. That keeps the three methods in agreement about when the menu is live. Which screenState the canvas leaves after loading still has to be checked. If it sits in the hint-text state for good, the menu stays on the loading bar as it does now, which is no worse than today.

For animation I use cursorFrame, which is declared and never touched. It wraps at 64 frames, the time one bubble takes to rise across the canvas. 64 is a multiple of 16, so a blink that shows the start image for 8 frames and hides it for the next 8 lines up with the wrap and never stutters. Wrapping also keeps the counter from growing without bound while the prompt waits for a key.

render picks by state. State 0 calls drawTitle, state 1 calls a new prompt drawing, and anything else keeps today's black fill. The black fill also covers the case where menuBackgroundImage is null. That happens if render runs before close has loaded anything, or after releaseResources has nulled the fields. drawImage with a null image would throw, and a black frame is what the screen drew in those moments before. I check menuBackgroundImage because it is the first image close loads and one that releaseResources clears.

drawTitle gains the bubbles between the menu background and the title, so the title stays on top, and the start image blinks on (cursorFrame / 8) % 2. It already saves the caller's colour in color but never restores it. Now that it really runs inside render, it sets that colour back at the end, and the prompt drawing does the same. The unused y local stays where it is.

The bubbles get their own method, shared by both drawings. Each of the three images sits at a fixed column, at (i + 1) quarters of the canvas width minus half its own width. Their phases are offset by i * 64 / 3, which gives 0, 21 and 42, so they do not rise in step. The y position is height minus phase times (height plus image height) / 64. With anchor 0 a bubble at phase 0 sits just below the bottom edge, and at phase 63 it is nearly clear of the top.

For example, take a 320-high canvas and a 16-high bubble. At phase 0, y is 320, fully off screen at the bottom. At phase 32, y is 320 - 32 * 336 / 64 = 152, about mid-screen. At phase 63 the integer product gives 21168 / 64 = 330, so y is -10. Under the present lines that same frame is a plain black fill.

The prompt draws the black fill, the centred backgroundImage, the bubbles and the centred soundButtonImage. It also puts a label in each bottom corner, two pixels from the edges: startButtonImage over the left soft key and exitButtonImage over the right. The corners follow select: the left soft key is the one that calls play(3) and init, and the right soft key, like fire and 5, goes on without them. I do not add cursor navigation with selectedIndex. The only keys select treats specially are the two soft keys, fire and 5, and a cursor would need direction keys that this class does not handle today.

close already sets state to 0. It now also clears timer and cursorFrame, so reopening the menu always shows the full title time and starts the bubbles at the bottom. getInstance after release builds a fresh object whose fields start at 0 anyway, so this matters only when close runs again on the same instance. The comments on timer, state and cursorFrame, and the class comment, are rewritten. Their old wording says select is the only thing that moves state, and that no longer holds.

Walking one input through: the screen is in state 0 with timer at 40 and fire is pressed. Today timer becomes 100, the state stays 0 forever, and the screen stays black. With the new lines, select sets timer to 100. The next update raises it to 101, sees it is at least 100, resets timer to 0 and sets state to 1. The following render draws the prompt, and a later right soft key sets state to 2 as before. Without any key, the prompt appears on the hundredth update after close.

A test should pin down that 100 updates with no key take state from 0 to 1 and that 99 do not. It should check that a key in state 0 followed by one update reaches state 1, and that update changes nothing while screenState is 112 or STATE_HINTTEXT. It should confirm that state 1 survives any number of updates until select answers, that render falls back to black when menuBackgroundImage is null or state is 2, and that cursorFrame stays between 0 and 63.

@@ -4,7 +4,10 @@
  * and sets the shared GameScreen.screenState to 92; reset then runs initGameModules, which loads
  * the game tables in a fixed order while advancing the bar, and queues action 1 and scene 21 on
  * the canvas. select and render both do nothing while screenState is 112; in the hint-text state
- * select ignores keys and render draws the loading bar.
+ * select ignores keys and render draws the loading bar. update also stands still in those states.
+ * Otherwise the screen shows the title with rising bubbles in state 0, which update leaves after
+ * TITLE_FRAMES frames or right after the first key, and then the sound prompt in state 1 until select
+ * answers it.
  */
 import javax.microedition.media.Player;
 import javax.microedition.lcdui.Graphics;
@@ -31,14 +34,29 @@
 	Image creditsButtonImage;
 	Image scoreButtonImage;
 	/**
-	 * select sets this to 100 for any key while state is 0.
+	 * Frames the title stays up in state 0 before update moves on to the sound prompt.
+	 */
+	static final int TITLE_FRAMES = 100;
+	/**
+	 * Frames one bubble takes to rise across the canvas; cursorFrame wraps at this value, and it is
+	 * a multiple of 16 so the blinking start prompt lines up with the wrap.
+	 */
+	static final int BUBBLE_FRAMES = 64;
+	/**
+	 * Counts frames in state 0; update moves to state 1 once it reaches TITLE_FRAMES, and select sets
+	 * it to TITLE_FRAMES for any key so the title ends on the next update.
 	 */
 	int timer = 0;
 	/**
-	 * close resets it to 0; select moves it from 1 to 2 on the keys it handles.
+	 * 0 shows the title, 1 the sound prompt, 2 means the prompt has been answered. close resets it to
+	 * 0; update moves it from 0 to 1 and select moves it from 1 to 2 on the keys it handles.
 	 */
 	int state = 0;
 	int selectedIndex = 0;
+	/**
+	 * Advances once per update while the title or the prompt is up and wraps at BUBBLE_FRAMES; it
+	 * drives the bubbles and the blinking start prompt.
+	 */
 	int cursorFrame = 0;
 	Player player = null;
 	GameCanvas canvas;
@@ -83,7 +101,10 @@
 		helpButtonImage = GraphicsUtil.loadImage(helpButtonImage, "/g/5.png");
 		creditsButtonImage = GraphicsUtil.loadImage(creditsButtonImage, "/g/8.png");
 		scoreButtonImage = GraphicsUtil.loadImage(scoreButtonImage, "/g/7.png");
+		// Reopening the menu always shows the full title time with the bubbles starting at the bottom.
 		state = 0;
+		timer = 0;
+		cursorFrame = 0;
 		GameScreen.loadIcons();
 		GameScreen.initLoading();
 		GameScreen.advanceLoading(5, false);
@@ -121,8 +142,8 @@
 		if ((GameScreen.screenState != 112) && (GameScreen.screenState != GameScreen.STATE_HINTTEXT)) {
 			switch (state) {
 			case 0:
-				// In state 0 any key only sets timer; state does not change.
-				timer = 100;
+				// In state 0 any key only fills timer; the next update then moves on to the sound prompt.
+				timer = TITLE_FRAMES;
 				break;
 			case 1:
 				switch (keyCode) {
@@ -150,6 +171,25 @@
 	 */
 	@Override
 	public void update() {
+		// Like select and render, nothing moves while state 112 or the hint-text state is up, so the
+		// title time is not used up behind the loading bar.
+		if ((GameScreen.screenState == 112) || (GameScreen.screenState == GameScreen.STATE_HINTTEXT)) {
+			return;
+		}
+		switch (state) {
+		case 0:
+			cursorFrame = (cursorFrame + 1) % BUBBLE_FRAMES;
+			timer++;
+			if (timer >= TITLE_FRAMES) {
+				timer = 0;
+				state = 1;
+			}
+			break;
+		case 1:
+			// The prompt only animates; select is the only way out of state 1.
+			cursorFrame = (cursorFrame + 1) % BUBBLE_FRAMES;
+			break;
+		}
 	}
 
 	/*
@@ -213,10 +253,16 @@
 		if (GameScreen.screenState != 112) {
 			if (GameScreen.screenState == GameScreen.STATE_HINTTEXT) {
 				GameScreen.drawLoadingBar(g);
-			} else {
+			} else if (menuBackgroundImage == null || state > 1) {
+				// Black before close has loaded the images, after releaseResources and once the prompt
+				// has been answered.
 				g.setColor(0, 0, 0);
 				g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
+			} else if (state == 0) {
+				drawTitle(g);
+			} else {
+				drawSoundPrompt(g);
 			}
 		}
 	}
@@ -233,8 +279,47 @@
 		// Shift binds looser than minus, so this is (canvas width - image width) >> 1: a 240-wide
 		// canvas and 176-wide image give x = 32.
 		g.drawImage(menuBackgroundImage, canvas.getWidth() - menuBackgroundImage.getWidth() >> 1, 0, 0);
+		drawBubbles(g);
 		g.drawImage(titleImage, (canvas.getWidth() - titleImage.getWidth()) / 2, 0, 0);
-		g.drawImage(startButtonImage, (canvas.getWidth() - startButtonImage.getWidth()) / 2, titleImage.getHeight() + 5, 0);
+		// The start prompt blinks: shown for 8 frames, hidden for the next 8.
+		if ((cursorFrame / 8) % 2 == 0) {
+			g.drawImage(startButtonImage, (canvas.getWidth() - startButtonImage.getWidth()) / 2, titleImage.getHeight() + 5, 0);
+		}
+		// Leave the caller's colour as it was on entry.
+		g.setColor(color);
+	}
+
+	/*
+	 * 绘制气泡
+	 */
+	void drawBubbles(Graphics g) {
+		int height = canvas.getHeight();
+		for (int i = 0; i < bubbleImages.length; i++) {
+			Image bubble = bubbleImages[i];
+			// The bubbles start a third of a cycle apart and each rises from just below the bottom
+			// edge to above the top over BUBBLE_FRAMES frames.
+			int phase = (cursorFrame + i * BUBBLE_FRAMES / bubbleImages.length) % BUBBLE_FRAMES;
+			int x = canvas.getWidth() * (i + 1) / (bubbleImages.length + 1) - bubble.getWidth() / 2;
+			int y = height - phase * (height + bubble.getHeight()) / BUBBLE_FRAMES;
+			g.drawImage(bubble, x, y, 0);
+		}
+	}
+
+	/*
+	 * 绘制声音选择
+	 */
+	void drawSoundPrompt(Graphics g) {
+		int color = g.getColor();
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		g.drawImage(backgroundImage, (canvas.getWidth() - backgroundImage.getWidth()) / 2, (canvas.getHeight() - backgroundImage.getHeight()) / 2, 0);
+		drawBubbles(g);
+		g.drawImage(soundButtonImage, (canvas.getWidth() - soundButtonImage.getWidth()) / 2, (canvas.getHeight() - soundButtonImage.getHeight()) / 2, 0);
+		// select starts the music on the left soft key and goes on without it on the right soft key,
+		// so each label sits in the bottom corner above its key.
+		g.drawImage(startButtonImage, 2, canvas.getHeight() - startButtonImage.getHeight() - 2, 0);
+		g.drawImage(exitButtonImage, canvas.getWidth() - exitButtonImage.getWidth() - 2, canvas.getHeight() - exitButtonImage.getHeight() - 2, 0);
+		g.setColor(color);
 	}
 
 	void drawButtons(Graphics g) {
